Closing a work order goes wrong when details are loaded again before the close has finished. The confirmed close then acts on whatever details were stored last. It can close a different order from the one the user was asked about, or mark the wrong order as closed and send that to the list. A close should stay with the order its dialog was opened for. The resulting status should follow from the handleType that was sent, and the list event should carry that same order. If the screen has moved on to another order, that order's details must stay as displayed.

The trouble in closeWorkOrder comes from one mutable property, workOrderDetails, which is read at three different moments. It is read first for the blank check before the dialog opens, then in the confirm lambda to build the request, and finally in succeedCallBack to work out the new status. The user can take any amount of time between the first two moments, and a network call lies between the last two. The code silently assumes that all three reads return the same bean.

Nothing guarantees that. The comment on loadWorkOrderDetails says that every returned bean replaces workOrderDetails before it is rendered, and the function takes any workOrderId. A load that is already running can therefore finish while the dialog is open or while the close request is on its way. The close request does pass true to applySchedulersNoBindLifecycle, which probably shows a loading indicator, but that would not stop a response that is already due.

Take two orders, A and B, both with handleType 1. The user opens the dialog for A and confirms, so A's id and "1" are sent. Before the answer arrives, a load of B completes and replaces the stored bean. With the present lines, succeedCallBack reads B, sets B's handleType to 3 and its handleTypeStr to "已关闭", and redraws the view with B shown as closed. It then posts UpdateFeedBackListEvent with A's position and B's bean. With the new lines, A's bean gets handleType 3, B is left alone and not redrawn, and the event carries A's position with A's bean.

If B lands earlier, while the dialog is still open, the result is worse. The present confirm lambda reads B's workOrderId, so the request itself closes an order the user was never asked about. The first thing I want is therefore to remember the bean when closeWorkOrder is called, in a local value named asked, and to run the blank check on that same value. The early return still behaves as it does now.

The same order can also go wrong. Suppose A is sent with handleType 0, and a load brings A back with handleType 1 before the answer arrives. The present switch looks at the new 1 and labels the order 3, "已关闭", although the request went out with 0, which the code treats as a cancellation. I keep the sent value in sentHandleType and switch on that, so this case ends as 4, "已取消". The mapping itself does not change: 0 becomes 4, 1 and 2 become 3, and any other value is left as it is.

Simply holding on to the first bean everywhere is the obvious simple fix, but it loses something. Today a reload of the same order during the dialog means that the confirm sends the newer handleType, and I want to keep that. Also, if the success callback changed only the old bean, the stored bean for the same order would keep its open status, and redrawing from the old one would bring back outdated details. So I need a small rule: use the stored bean if it has the same workOrderId, and otherwise use the one I already hold. latestDetailsOf expresses that rule, and I apply it once on confirm and once on success.

Copying the bean would be another way to isolate the close. I prefer not to, because I would have to know every field of WorkOrderDetailsBean, and the present code deliberately updates the bean in place. Blocking loads during a close would be heavier still, and it would delay details that the screen has legitimately asked for.

On success the view needs a condition. I call showWorkOrderDetail only when the updated bean is the stored one, compared by identity. That holds whenever nothing was reloaded, and also when the same order was reloaded, because latestDetailsOf then returns the stored bean. It fails only when another order has taken its place. The event is posted in every case, since the list row still has to learn that its order was closed.

One related case stays as it is: a load that was requested before the close succeeds but answers afterwards still replaces the stored bean, possibly with an older status. Solving that means ordering the responses of loads, which is a separate question from which order a close belongs to. Other code only constructs the presenter from a model and a view, or injects its fields, so the constructor and the signature of closeWorkOrder stay the same. The comments that say the close uses the current stored bean do need correcting.

A test should control when the model's responses arrive. It should load B while A's dialog is open and check that A's id is sent. It should load B after the confirm and check that B keeps handleType 1, that showWorkOrderDetail is not called again, and that the event holds A. A third case sends 0, reloads A as 1 and expects 4. A plain close with no reload should still redraw once and post once.

@@ -2,9 +2,10 @@
  * Shows one work order's details, lets the user close it, and sends the result back to the list.
  * loadWorkOrder starts two separate requests: one fills the detail view and stores the returned
  * bean, and the other fills the log list. closeWorkOrder depends on that stored bean. After the
- * user confirms, it sends the bean's id and current handleType to the model. On success it updates
- * the same bean in place, redraws the detail view, and posts UpdateFeedBackListEvent so the list
- * screen can copy the new state.
+ * user confirms, it sends the id of the order the dialog was opened for, with the latest known
+ * handleType of that order, to the model. On success it updates the bean of that order in place,
+ * going by the handleType that was sent, and posts UpdateFeedBackListEvent so the list screen can
+ * copy the new state. The detail view is redrawn only if that order is still the stored one.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -39,8 +40,10 @@
     lateinit var appManager: AppManager
 
     /**
-     * Holds the last bean returned by loadWorkOrderDetails. closeWorkOrder reads it and changes it
-     * in place. Until a details load succeeds, it is only the default-constructed bean.
+     * Holds the last bean returned by loadWorkOrderDetails. A load may replace it while a close is
+     * waiting for the user or for the server, so closeWorkOrder remembers the bean it started from
+     * and only changes this one in place if it describes the same order. Until a details load
+     * succeeds, it is only the default-constructed bean.
      */
     private var workOrderDetails = WorkOrderDetailsBean()
 
@@ -58,7 +61,8 @@
 
     /**
      * The returned bean replaces workOrderDetails before it is rendered. A later closeWorkOrder
-     * therefore acts on the most recently loaded details.
+     * therefore acts on the most recently loaded details. A close that has already been started
+     * stays with its own order, even if the bean returned here belongs to another one.
      */
     private fun loadWorkOrderDetails(workOrderId: String, showLoading: Boolean) {
         mModel.fetchPagedByName(workOrderId)
@@ -78,38 +82,53 @@
         loadLogList(workOrderId, showLoading)
     }
 
+    /**
+     * Returns the newest known bean of the order that details describes. That is the stored bean if
+     * it has the same id, and otherwise details itself, because another order was loaded since.
+     */
+    private fun latestDetailsOf(details: WorkOrderDetailsBean): WorkOrderDetailsBean =
+        if (workOrderDetails.workOrderId == details.workOrderId) workOrderDetails else details
+
     fun closeWorkOrder(position: Int) {
+        val asked = workOrderDetails
         // Returns without showing a dialog while the stored id is blank, so nothing is sent before
         // usable details exist.
-        if (workOrderDetails.workOrderId.isBlank()) return
+        if (asked.workOrderId.isBlank()) return
         DialogUtils.showConfirmDialog(
             mRootView.activity,
             "小伙伴们已经解决了问题，确认关闭问题吗？",
             "是",
             "否"
         ) {
-            // The handleType sent is the old value, and the switch below also reads it before
-            // changing it. For example, 1 is sent, and on success it becomes 3. Values other than
-            // 0, 1 and 2 are left as they are, but the view is still redrawn and the event still
-            // posted.
-            mModel.fetchByPairPaged(workOrderDetails.workOrderId, workOrderDetails.handleType.toString())
+            // Only the order the dialog was opened for is closed, even if another one was loaded
+            // since. The handleType sent is the old value, and the switch below goes by that sent
+            // value, not by what a load may have stored in the meantime. For example, 1 is sent,
+            // and on success it becomes 3. Values other than 0, 1 and 2 are left as they are, but
+            // the event is still posted.
+            val target = latestDetailsOf(asked)
+            val sentHandleType = target.handleType
+            mModel.fetchByPairPaged(target.workOrderId, sentHandleType.toString())
                 .compose(RxNetHelp.applySchedulersNoBindLifecycle(mRootView as ActivityView, true))
                 .subscribe(NetCallBack<Any>(mErrorHandler, succeedCallBack = {
+                    val closed = latestDetailsOf(target)
                     // 0 becomes cancelled (4), 1 or 2 becomes closed (3)
-                    when (workOrderDetails.handleType) {
+                    when (sentHandleType) {
                         0 -> {
-                            workOrderDetails.handleType = 4
-                            workOrderDetails.handleTypeStr = "已取消"
+                            closed.handleType = 4
+                            closed.handleTypeStr = "已取消"
                         }
                         1, 2 -> {
-                            workOrderDetails.handleType = 3
-                            workOrderDetails.handleTypeStr = "已关闭"
+                            closed.handleType = 3
+                            closed.handleTypeStr = "已关闭"
                         }
                         else -> {
                         }
                     }
-                    mRootView.showWorkOrderDetail(workOrderDetails)
-                    EventBusManager.getInstance().post(UpdateFeedBackListEvent(position, workOrderDetails))
+                    // The view is left alone if it has moved on to another order
+                    if (closed === workOrderDetails) {
+                        mRootView.showWorkOrderDetail(closed)
+                    }
+                    EventBusManager.getInstance().post(UpdateFeedBackListEvent(position, closed))
                 }))
         } }
 }
